The chooser combo keeps one shared state display, and whichever option reported last drives it. While one option's card is shown, a report from a hidden option replaces the status panel contents and puts that option's state icon on every item in the list. Switching options does not restore the shown option's states. The label next to the combo takes its icon once, at build time, and never changes after that. Each option's states should stay with that option: every item shows its own state icon, and the status panel and label follow whichever option's card is shown.

Today the strategy registers itself as the state handler of every option in addOptionPanelToView. The comment there says it plainly: the latest report from any option drives the shared display. setStates replaces the single stateDisplay field, repaints the combo and pushes the same states into statusPanel. getIcon(PolicyElement pe) ignores which item it is drawing and lays the one current state icon over each item's own icon. So there is one display for the whole chooser, and it belongs to whoever spoke last.

This is at odds with what the class says about itself. The javadoc on setStates says the StateDisplay "is associated with the child ready for selection", which means the option whose card is shown. Nothing in the code ties a report to the option that made it, so that association is never kept.

Take two options named "A" and "B", with A's card shown. If B reports an error, the current lines give every item in the drop-down, A included, B's error icon, and statusPanel lists B's states under A's card. If the user then switches to B, nothing happens to the display, because setModelSelection only writes the name into chooserTypeInstance. If A reports later, its states take over again even though B is now shown. Under the new lines, B's report is stored under "B". Only B's item is repainted with its icon, and statusPanel keeps showing A's states. When the user selects B, setModelSelection records B as the shown option and refreshes the display from B's stored report.

The combo label has a related fault. addComboLabel builds the JLabel through getStatusLabel, which calls getIcon(Icon) once. At that point the superclass constructor is still running and stateDisplay is still null (the old comment in getIcon says so), so the label gets the plain type-instance icon. The label is never kept, so later reports cannot reach it. I keep the label and its base icon in fields so the refresh can call setIcon on it.

I considered keying reports by the pe argument of setStates and leaving the strategy registered as before. But I cannot be sure that the element passed to setStates is the option's model and not some child or view of it. A handler created per option in addOptionPanelToView knows exactly which option it belongs to. It captures the option's name from getOptionPeController().getModel().getName(), the same expression setModelSelection already uses, and forwards to a private method that stores the report under that name. The public setStates remains, because the class still implements StateHandler and something else may call it. A report handed to it directly is stored under pe.getName(), which is probably the option's own name when an option reports. I assume the StateHandler interface has only setStates, since that is the only method this class implements for it. That still has to be checked.

Keying by name and not by panel matches how the chooser already identifies its options. The stored selection is a name, and the option panels decide their selected state by comparing names. It also lets getIcon(PolicyElement pe) look up the item's own report through pe.getName() without needing the panel.

Next is how to track which option is shown. getSelectedModelElementName reads the stored value, but setModelSelection swallows a ValidationException and the card switch happens anyway. If the value is rejected, the stored name and the visible card disagree. The display should follow what the user sees, so I keep the selected ChoiceOptionPanel in a field. It is set at the top of setModelSelection, before the value is written, and the shown name is derived from it.

Construction order decides which fields may have initializers. createPanel and addComboLabel run during the superclass constructor, before field initializers, and so probably does addOptionPanelToView. For that reason the label, its base icon, the shown option and the report map get no initializer. The map is created on the first report. For the same reason stateDisplay goes away entirely, because its initializer could overwrite anything set during construction. Displays are now built when a report arrives and kept with the states in a small nested holder class. Where there is no report, NullStateDisplay.INSTANCE stands in, so the null check and its comment in the icon helper are no longer needed. During construction no option is shown yet, so the label gets the null display, whose icon is null, and falls back to the base icon just as it does now.

The refresh runs after selection changes and after the shown option reports. It updates the label icon if a label exists, repaints the combo and sets statusPanel from the shown option's report. If the shown option has not reported yet, I pass Collections.EMPTY_MAP with that option's model. An empty map probably makes the status panel show nothing, which is better than leaving another option's states in place. When a hidden option reports, only comboBox.repaint() runs, so the renderer picks up that item's new icon.

Because finishInit calls setSelection, and the comment there says that writes the name back through setModelSelection, the shown option is set once construction finishes, and the display is refreshed then. Any report that came in before that is therefore applied at that point.

There are edge cases. An empty label string means no combo label is built, and the refresh skips it. A report from an option that is later removed stays in the map, but it is harmless because nothing looks it up unless that name is shown again. Two options with the same name would share a report. The chooser already cannot tell such options apart, because it stores selection by name. If pe.getName() returns null in the public setStates, the report is stored under a null key that the lookups never consult. The name comparison uses optionName.equals(shown), so a null shown name simply never matches.

Callers keep what they have. ChooserPolicyElementView still constructs the strategy with the view, and ChoserOptionComboPanel still calls getSelectedModelElementName, which is unchanged. addOptionPanelToView only gains a final parameter. The new imports are java.util.Collections and java.util.HashMap. The map stays raw, like the Map already in setStates.

A test should build a chooser with two options and show the first. It should then have the second report non-empty states and check three things: the first item's icon is still its plain icon, the second item's icon is a compound icon, and the status panel did not receive the second option's states. Selecting the second option should then push its states to the status panel and change the label icon. Selecting back to an option that never reported should clear the panel. Another case: a value that the chooser type instance rejects still moves the display to the shown card.

@@ -1,5 +1,7 @@
 package net.talvomex.cpe.view;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,9 +28,22 @@
 	private TypeInstance 	chooserTypeInstance;
 	
 	/**
-	 * This initializer runs only after the superclass constructor and its init() have returned.
-	 */
-	private StateDisplay stateDisplay = NullStateDisplay.INSTANCE;
+	 * Last states reported by each option, keyed by the option's model name. Created by the
+	 * first report and given no initializer, because options may report during the superclass
+	 * constructor.
+	 */
+	private Map optionStates;
+	/**
+	 * The option whose card is shown. Set in setModelSelection even when the chooser rejects the
+	 * name, so the state display follows the visible card. No initializer.
+	 */
+	private ChoiceOptionPanel shownOption;
+	/**
+	 * The label built by addComboLabel and its base icon, kept so the label icon can follow
+	 * later reports. Assigned during the superclass constructor; no initializer.
+	 */
+	private JLabel comboLabel;
+	private Icon comboLabelBaseIcon;
 	/**
 	 * Assigned in createPanel during the superclass constructor. It has no initializer, so that
 	 * assignment is not overwritten.
@@ -66,8 +81,8 @@
 	}
 	
 	protected Icon getIcon(PolicyElement pe) {
-		// Every item gets the current state icon laid over its own icon.
-		return getIcon(pe.getIcon());
+		// Each item gets the state icon of its own last report laid over its own icon.
+		return getIcon(pe.getIcon(), getStateDisplay(pe.getName()));
 	}
 
 	/**
@@ -76,6 +91,9 @@
 	 * <code>ComplexChooserType</code>.
 	 */
 	protected void setModelSelection(ChoiceOptionPanel selectedItem) {
+		// The card switches even if the name is rejected below, so the display follows it first.
+		shownOption = selectedItem;
+		refreshStateDisplay();
 		try {
 			// Stores the option's name, not its model. A rejected value is ignored, but the card
 			// switch in itemStateChanged still happens.
@@ -103,18 +121,22 @@
 	protected void addComboLabel(JPanel panel) {
 		String label = chooserTypeInstance.getLabel();
 		if (0 < label.length()) {
-			panel.add(getStatusLabel(
-					I18n.appendColon(label),
-					chooserTypeInstance.getIcon()),
-					constraints);
-		}
-	}
-
-	public void addOptionPanelToView(ChoiceOptionPanel optionPanel) {
+			comboLabelBaseIcon = chooserTypeInstance.getIcon();
+			comboLabel = getStatusLabel(I18n.appendColon(label), comboLabelBaseIcon);
+			panel.add(comboLabel, constraints);
+		}
+	}
+
+	public void addOptionPanelToView(final ChoiceOptionPanel optionPanel) {
 		super.addOptionPanelToView(optionPanel);
-		// Each option reports its states here, so the latest report from any option drives the
-		// shared display.
-		optionPanel.getPolicyElement().addStateHandler(this);
+		// Each option reports through its own handler, so the report is kept for that option and
+		// only the shown option's report drives the shared display.
+		final String optionName = optionPanel.getOptionPeController().getModel().getName();
+		optionPanel.getPolicyElement().addStateHandler(new StateHandler() {
+			public void setStates(Map states, PolicyElement pe) {
+				optionStatesReported(optionName, states, pe);
+			}
+		});
 	}
 
 	private TypeInstance getTypeInstance() {		
@@ -139,26 +161,84 @@
 	/**
 	 * implements the <code> StateHandler </code> interface.  
 	 * 
-	 * StateDisplay is associated with the child ready for selection.
-	 * The child states are converged into a single <code>StatusPanel</code>.The
-	 * <code>TypeInstance</code> icon is used as the base icon.
+	 * A report handed to the strategy itself is kept for the option named by
+	 * the reporting element. Every option keeps its own last report; only the
+	 * report of the option whose card is shown drives the shared
+	 * <code>StatusPanel</code> and the combo label icon. The
+	 * <code>TypeInstance</code> icon is used as the base icon of that label.
 	 */
 	public void setStates(Map states, PolicyElement pe) {
-		// Replaces the display, and the repaint makes the renderer pick up the new state icon.
-		stateDisplay = StateDisplayFactory.create(states, pe);
+		optionStatesReported(pe.getName(), states, pe);
+		return;
+	}
+
+	/**
+	 * Keep the states an option reported. If that option is shown, the shared
+	 * display follows; otherwise only its item icon in the combo changes.
+	 */
+	private void optionStatesReported(String optionName, Map states, PolicyElement pe) {
+		if (optionStates == null) {
+			optionStates = new HashMap();
+		}
+		optionStates.put(optionName, new ReportedStates(states, pe));
+		if (optionName != null && optionName.equals(getShownOptionName())) {
+			refreshStateDisplay();
+		}
+		else {
+			// The repaint makes the renderer pick up the new icon of this option's item.
+			comboBox.repaint();
+		}
+	}
+
+	/**
+	 * Show the last report of the shown option in the combo label and the
+	 * <code>StatusPanel</code>, or clear the panel if that option has not reported.
+	 */
+	private void refreshStateDisplay() {
+		if (comboLabel != null) {
+			comboLabel.setIcon(getShownIcon(comboLabelBaseIcon));
+		}
 		comboBox.repaint();
-		statusPanel.setStates(states, pe);
-		return;
+		ReportedStates reported = getReportedStates(getShownOptionName());
+		if (reported != null) {
+			statusPanel.setStates(reported.states, reported.pe);
+		}
+		else if (shownOption != null) {
+			statusPanel.setStates(Collections.EMPTY_MAP,
+					shownOption.getOptionPeController().getModel());
+		}
+	}
+
+	private String getShownOptionName() {
+		return (shownOption == null)
+				? null : shownOption.getOptionPeController().getModel().getName();
+	}
+
+	private ReportedStates getReportedStates(String optionName) {
+		// The map is created by the first report, so it may not exist yet.
+		if (optionStates == null || optionName == null) {
+			return null;
+		}
+		return (ReportedStates) optionStates.get(optionName);
+	}
+
+	private StateDisplay getStateDisplay(String optionName) {
+		ReportedStates reported = getReportedStates(optionName);
+		return (reported == null) ? NullStateDisplay.INSTANCE : reported.display;
 	}
 
 	private JLabel getStatusLabel(String label, Icon icon) {
-		return new JLabel(label, getIcon(icon), SwingConstants.TRAILING);
-	}
-
-	private Icon getIcon(Icon baseIcon) {
-		// Null while the superclass constructor builds the combo label, before the field
-		// initializer has run.
-		Icon displayIcon = (stateDisplay == null) ? null : stateDisplay.getDisplayIcon(false);
+		return new JLabel(label, getShownIcon(icon), SwingConstants.TRAILING);
+	}
+
+	private Icon getShownIcon(Icon baseIcon) {
+		// No option is shown while the superclass constructor builds the combo label, so the
+		// label starts with its base icon.
+		return getIcon(baseIcon, getStateDisplay(getShownOptionName()));
+	}
+
+	private Icon getIcon(Icon baseIcon, StateDisplay display) {
+		Icon displayIcon = display.getDisplayIcon(false);
 		if (null == displayIcon) {
 			return baseIcon;
 		}
@@ -167,4 +247,19 @@
 			return CompoundIcon.getIcon(new Icon[]{displayIcon, baseIcon});
 		}
 	}
+
+	/**
+	 * The last states one option reported, with the display built from them.
+	 */
+	private static class ReportedStates {
+		final Map states;
+		final PolicyElement pe;
+		final StateDisplay display;
+
+		ReportedStates(Map states, PolicyElement pe) {
+			this.states = states;
+			this.pe = pe;
+			this.display = StateDisplayFactory.create(states, pe);
+		}
+	}
 }
